Font lookups by weight compare the weight as plain text. A request for "bold" therefore misses a variant whose weight is recorded as "700", and "normal" misses "400". The lookup then falls back to the family's first variant, which may be the regular or italic one.

Keywords and their numbers should count as the same weight, both when fetching a font and when asking whether one exists, with list order deciding between equals. If a family lacks the requested weight, fetching should prefer its closest numbered weight in the requested style. Weights that have no number should behave as today.

The lookup in getFont starts by requiring family, weight and style to agree, and the weight part is sWeight.equalsIgnoreCase(weight). That is a comparison of spelling. In CSS, whose property names this code uses, "normal" is defined as 400 and "bold" as 700, so two spellings can describe one weight. Nothing in the comparison knows that, and a variant recorded with the number is invisible to a caller who asks with the keyword, and the other way round.

The failure is quiet because of what follows. When the first pass finds nothing, the next one accepts any font whose family agrees and returns the first in list order. Take a list with Charis "normal"/"normal" followed by Charis "700"/"normal", and a request for ("Charis", "bold", "normal"). Today neither entry passes the first test, since "bold" equals neither "normal" nor "700" as text, and the family pass hands back the regular variant. The caller gets a font, just not the bold one that is sitting there.

hasFontWithProperties has the same comparison and no fallback, so there the result is a plain wrong answer. With a Charis variant of weight "400" and style "italic", asking for ("Charis", "normal", "italic") gives false today. FontManager in the Android code asks exactly this kind of question, with "normal" and "italic", so a numerically described italic is taken as absent.

The first half of the answer is to compare weights by value. I want one small test that says whether two weights agree: yes if the text agrees ignoring case, as now, and otherwise yes if both have a number and the numbers are equal. Keeping the text test first matters, because it means every pair of weights that agrees today still agrees, including pairs like "bolder" and "bolder" or two empty strings that have no number at all.

The number comes from a single conversion. "normal" gives 400, "bold" gives 700, and a run of one to four digits gives its own value if it lies from 1 to 1000, which is the range CSS allows. Everything else is marked as unknown with -1. Relative keywords such as "bolder" and "lighter" belong in that group, since their meaning depends on a parent element that a font list does not have.

Limiting the digits before parsing keeps Integer.parseInt from throwing. A value such as "700px" or a very long digit string never reaches it, and "0" or "1001" is parsed but rejected by the range check. I prefer this to catching NumberFormatException, because an odd weight is an ordinary input here and not an error. Surrounding spaces are trimmed first, so " 700 " also counts as 700.

Equality alone leaves a second gap. Many families ship a semi-bold and no true bold. Suppose the list holds Charis "normal"/"italic", Charis "normal"/"normal" and Charis "600"/"normal", and the request is ("Charis", "bold", "normal"). The present lines return the italic entry, simply because it is first in the family. With a step that picks the closest weight, the distances from 700 are 300 for the upright regular and 100 for the 600, the italic is ruled out by style, and the 600 is returned.

That step belongs between the full match and the family-only pass. Placed earlier it would be pointless, since a full match is already at distance zero; placed after the family pass it would never run for a family that exists. The family-only pass stays behind it for families where no variant has the requested style or a usable number, so a request for a known family still ends with a font of that family.

I considered the fuller CSS matching order, where a request above 500 looks at heavier weights before lighter ones. It is more faithful to browsers, but it needs separate rules for light, middle and heavy requests, and the result is harder to predict from the list. Smallest distance is one rule, easy to state in the comment. On a tie, such as 600 and 800 for a request of 700, a strict less-than keeps the earlier font, which fits the list-order habit of the other passes.

Requests without a weight must not drift. getFont turns a null weight into "", which has no number, so the closest-weight step returns null at once and the family pass decides as before. Likewise a font whose own weight is missing gets no number and is never considered close. I do not want to assume that a missing weight means normal: that would be a wider decision about the data, and the present test does not make it either.

The weight-only pass, the one that may cross into another family, gets the same comparison by value. Leaving it on text would make "bold" and "700" equal in one pass and different in the next. I do not add nearness there, though. Once the family is unknown, substituting some roughly heavy font from elsewhere is no clear gain over the existing last resort of the first font.

One consequence deserves to be said openly. If a list holds both a "700" and a "bold" entry that are otherwise alike, a request for "bold" today skips to the entry spelled that way, whereas afterwards the earlier of the two wins. They describe the same weight, so list order is a fair judge. A caller that reads the weight text of the returned font and expects the keyword would notice; WebTextRenderRequest asks for "bold", and what it does with the result still has to be checked.

The style condition appears twice in identical form, and the new step would need it a third time. I pull it into a small helper with the same meaning: equal ignoring case, or an empty request meeting "normal". The comment in getFont that describes four matches has to describe five, and the header comment, which says lookups return the first match, needs the exception for closest weight.

Tests should pin the keyword and number pairs in both directions for getFont and hasFontWithProperties, the semi-bold example above, and the tie going to the earlier font. They should also hold the unchanged side: a null weight still returns the family's first variant, "bolder" only agrees with "bolder", a value like "700px" throws nothing, and hasFontWithProperties stays false when only a near weight such as "600" exists for a "bold" question. That last one matters, because nearness is a fallback for choosing a font and not a claim that the font exists.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of font variants, where several entries may share one family name. Lookups
- * scan the list in order and return the first match, while family-level queries group variants by
+ * scan the list in order and return the first match, except that fetching a font can settle for the
+ * closest weight within a family. Family-level queries group variants by
  * family name. Sorting, family-block sorting, renaming and removal change the list in place. Each
  * instance owns its own font-handling object, which the copy constructor creates fresh rather than
  * sharing.
@@ -17,6 +18,15 @@
 {
     public static final String BLOOM_FONT_FAMILY = "Andika New Basic";
 
+    // The numbers that the font-weight keywords stand for, and the range of a numeric weight.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
+    // Marks a weight that has no number, such as a missing one or "bolder".
+    private static final int WEIGHT_UNKNOWN = -1;
+
     private final FontHandling mFontHandling;
 
     public Fonts()
@@ -110,12 +120,15 @@
      */
     public Font getFont(String fontFamily, String fontWeight, String fontStyle)
     {
-        // Tries four matches in turn, each returning the first hit in list order: family, weight
-        // and style together; then family only; then weight only, which can return another
-        // family's font; then the list's first font. Null arguments become "". A missing style
-        // also accepts a font whose style is "normal". For ("Charis", "bold", null), a bold
-        // "normal" Charis wins first, then any Charis, then any bold font. An empty list returns
-        // null.
+        // Tries five matches in turn: family, weight and style together; then the closest weight
+        // within the same family and style; then family only; then weight only, which can return
+        // another family's font; then the list's first font. Each takes the first hit in list
+        // order, and a tie for the closest weight goes to the earlier font. Null arguments become
+        // "". Weights are compared by value, so "bold" finds "700". A missing style also accepts
+        // a font whose style is "normal". For ("Charis", "bold", null), a bold "normal" Charis
+        // wins first, then the "normal" Charis closest to 700, then any Charis, then any bold
+        // font. A requested weight without a number skips the closest match. An empty list
+        // returns null.
         Font result = null;
         String sFamily = (fontFamily == null ? "" : fontFamily);
         String sWeight = (fontWeight == null ? "" : fontWeight);
@@ -126,13 +139,17 @@
             String weight = font.getPropertyValue("font-weight");
             String style = font.getPropertyValue("font-style");
             if ((sFamily.equalsIgnoreCase(font.getFamily())) &&
-                    (sWeight.equalsIgnoreCase(weight)) &&
-                    (sStyle.equalsIgnoreCase(style) || (sStyle.equals("") && "normal".equals(style))))
+                    (isSameWeight(sWeight, weight)) &&
+                    (isSameStyle(sStyle, style)))
             {
                 result = font;
                 break;
             }
         }
+
+        // If the family does not have this weight, use the closest one it has in this style.
+        if (result == null)
+            result = getClosestWeightVariant(sFamily, sWeight, sStyle);
 
         // If we didn't find a font match, keep looking for a more minimal match.
         if (result == null)
@@ -151,7 +168,7 @@
             for (Font font : this)
             {
                 String weight = font.getPropertyValue("font-weight");
-                if (sWeight.equalsIgnoreCase(weight))
+                if (isSameWeight(sWeight, weight))
                 {
                     result = font;
                     break;
@@ -181,14 +198,93 @@
             String weight = font.getPropertyValue("font-weight");
             String style = font.getPropertyValue("font-style");
             if ((fontFamily.equalsIgnoreCase(font.getFamily())) &&
-                    (sWeight.equalsIgnoreCase(weight)) &&
-                    (sStyle.equalsIgnoreCase(style) || (sStyle.equals("") && "normal".equals(style))))
+                    (isSameWeight(sWeight, weight)) &&
+                    (isSameStyle(sStyle, style)))
             {
                 result = true;
                 break;
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Finds the variant of this family and style whose weight is numerically closest to the
+     * requested one. Returns null if the requested weight has no number, or if no variant of this
+     * family and style has one.
+     */
+    private Font getClosestWeightVariant(String family, String weight, String style)
+    {
+        Font result = null;
+        int wanted = getWeightNumber(weight);
+        if (wanted != WEIGHT_UNKNOWN)
+        {
+            int closest = Integer.MAX_VALUE;
+            for (Font font : this)
+            {
+                int number = getWeightNumber(font.getPropertyValue("font-weight"));
+                if ((number != WEIGHT_UNKNOWN) &&
+                        (family.equalsIgnoreCase(font.getFamily())) &&
+                        (isSameStyle(style, font.getPropertyValue("font-style"))))
+                {
+                    // Only a smaller distance replaces the result, so the earlier font wins a tie.
+                    int distance = Math.abs(number - wanted);
+                    if (distance < closest)
+                    {
+                        closest = distance;
+                        result = font;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if both weights have the same text, ignoring case, or stand for the same number, such as
+     * "bold" and "700".
+     */
+    private static boolean isSameWeight(String wanted, String weight)
+    {
+        boolean result = wanted.equalsIgnoreCase(weight);
+        if (!result)
+        {
+            int number = getWeightNumber(wanted);
+            result = (number != WEIGHT_UNKNOWN) && (number == getWeightNumber(weight));
+        }
+        return result;
+    }
+
+    /**
+     * True if the styles are equal, ignoring case. An empty wanted style also accepts "normal".
+     */
+    private static boolean isSameStyle(String wanted, String style)
+    {
+        return wanted.equalsIgnoreCase(style) || (wanted.equals("") && "normal".equals(style));
+    }
+
+    /**
+     * Converts a font-weight value to its number. Relative keywords, blank values and numbers
+     * outside the valid range give WEIGHT_UNKNOWN.
+     */
+    private static int getWeightNumber(String weight)
+    {
+        int result = WEIGHT_UNKNOWN;
+        if (StringUtils.isNotBlank(weight))
+        {
+            String value = weight.trim();
+            if (value.equalsIgnoreCase("normal"))
+                result = WEIGHT_NORMAL;
+            else if (value.equalsIgnoreCase("bold"))
+                result = WEIGHT_BOLD;
+            else if (value.matches("[0-9]{1,4}"))
+            {
+                int number = Integer.parseInt(value);
+                if (number >= WEIGHT_MIN && number <= WEIGHT_MAX)
+                    result = number;
+            }
+        }
         return result;
     }
 
